Binding a content builder to a remote invoker always does two things: it registers the invoker binding, and it registers a client-state listener that can write properties on the builder. A builder that manages those properties itself has no way to take the first without the second, so its own values can be overwritten whenever a client state arrives. Let callers of `bind` choose to leave the client-state listener out. Stopping such a binding must undo only what was registered. Existing calls to `bind` must keep compiling and behave exactly as they do today.

Today `bind` takes a builder, the short, char and int triple and an invoker, and offers nothing else to decide. It invokes the add method with the binding, then unconditionally invokes the listen method with the listener. The two steps are independent reflective calls on the same invoker, each with its own argument array and its own unwrapping of `InvocationTargetException`. Nothing in the second call needs a result from the first, so they are tied together only by the absence of a choice.

That matters because the listener is not passive. The header says that when it fires it either returns early or writes properties on the builder. For a builder that leaves those properties to the remote side this is exactly the point. For one that computes them itself, the remote value lands on top of the local one at a moment the builder does not control, and the only remedy is to give up the whole binding.

So the need is an opt-out at the point where the wiring is decided. I want a flag, `followClientState`, on a second form of `bind`. The present five-parameter form stays and passes true, which keeps today's callers on the path they already take: binding first, listener second, the same arguments to the same methods.

I consider a filter instead, a predicate that the listener consults before writing. It is more flexible, but it still registers a callback that a self-managing builder never wants, and it raises questions about which thread runs the predicate and what happens when it throws. A plain yes or no matches the structure that is already there, two registrations of which one becomes optional, and leaves the body of the listener alone.

An instance method on the interface that answers the question would be the other obvious shape. It suits this code badly. `ActionListenerProxy` implements this interface and `ConnectionState` extends it, so a new abstract method would push work onto them, while `bind` receives its builder as a plain `ContentBuilder` and could not ask it without a cast. Static interface methods are not inherited, so a second static form touches neither type.

The stopping side has to follow the same choice. At present the returned Stoppable removes the binding and then invokes the unlisten method with the listener every time it runs. If I only skipped the registration, stopping would ask the invoker to remove a listener it has never been given. Whether the invoker tolerates that is something I would have to check, and I would rather not depend on it. The lambda can capture the flag, since it is a parameter that is never reassigned, and guard the second removal with it.

Take a call with protocolId 1, lifetimeId 2, entityId 3 and some invoker. Under the present code that makes two registrations on the invoker, and running the Stoppable once makes two removals. With the new code the same five-argument call goes through the flag as true and gives the same two registrations and the same two removals, in the same order.

Now take the same triple with the flag set to false, a request that cannot be expressed today. The add method is invoked with the binding and the listen method is not invoked at all, so there is one registration. Running the Stoppable invokes the remove method with that same binding and then finishes without touching the unlisten method, so there is one removal. The listener never fires on that invoker, and its property writes never reach the builder.

Errors keep their present shape. Exceptions thrown by the listen and unlisten methods are still unwrapped to their target exception, only now inside the guarded blocks. If the listen method fails, the binding that was registered just before it remains registered, as it does today. That is a separate question of partial failure, and I leave it alone because changing it would alter what existing callers get. With the flag false the case cannot arise, as no second registration follows.

Several comments would become untrue if only the code moved. The header says that the Stoppable unregisters both objects, the note above the listener says that it runs on each callback, the note above the registrations promises a listener second, and the one above the Stoppable speaks of both removals. Each needs to say that the listener is conditional. The new form also deserves a proper description of the flag, because a bare boolean at a call site says little by itself.

On compatibility, the five-parameter signature is unchanged, so source and binary callers resolve it as before. The two forms differ in parameter count, so an ordinary call cannot be ambiguous between them. The one subtle effect is that a method reference to `bind` is no longer an exact one, which can matter where the receiving method is itself overloaded. That is probably not how anyone uses it, but a search for such references is worthwhile before merging.

A test should use an invoker that records what it is given. With the flag true, and with the short form, it should see the binding and then the listener, and on stop the same two objects removed in that order. With the flag false it should see the binding alone on both sides, and in particular no removal call for a listener. A last case can deliver a client state after a binding-only call and assert that the listener leaves the builder's properties as they were. Running the Stoppable twice should repeat one removal in the binding-only case and both in the other, since the guard depends on a fixed flag and not on any stopped state.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks keyed by a cache key or by a (short, char, int) triple, plus a static bind
  * that wires a ContentBuilder to a RemoteInvoker. bind packs the triple into one long and derives
- * two more keys by XOR. It then registers an InvokerBinding and a client-state listener on the
- * invoker through methods resolved by reflection, and returns a Stoppable that unregisters those
- * same two objects. When it fires, the listener either returns early or writes properties on the
+ * two more keys by XOR. It then registers an InvokerBinding on the invoker and, unless the caller
+ * opts out through the overload with the extra flag, a client-state listener as well. Both go
+ * through methods resolved by reflection. The returned Stoppable unregisters exactly the objects
+ * that were added. When it fires, the listener either returns early or writes properties on the
  * builder, choosing property and value from the incoming ClientState or from static fields.
  * Checked failures surface unchecked through sneakyThrow.
  */
@@ -26,7 +27,25 @@
 
     void notifyLoaded(long cacheKey);
 
+    /**
+     * Wires self to the invoker with both registrations, the binding and the client-state
+     * listener. Same as the overload below with followClientState set to true.
+     */
     static Stoppable bind(ContentBuilder self, short protocolId, char lifetimeId, int entityId, RemoteInvoker invoker) {
+        return bind(self, protocolId, lifetimeId, entityId, invoker, true);
+    }
+
+    /**
+     * Wires self to the invoker and lets the caller decide about the client-state listener.
+     *
+     * @param followClientState true to register the listener, which may write properties on self
+     *                          when a client state arrives; false to register the binding alone,
+     *                          for a builder that sets those properties itself
+     * @return a Stoppable that unregisters what this call registered: the binding, and the
+     *         listener only if followClientState was true
+     */
+    static Stoppable bind(ContentBuilder self, short protocolId, char lifetimeId, int entityId, RemoteInvoker invoker,
+            boolean followClientState) {
         try {
             // Packs the triple into 64 bits. The short fills bits 48-63 with its sign extension
             // shifted away, the char fills bits 32-47, and the int is zero-extended into bits
@@ -50,8 +69,9 @@
             // very object that was added.
             InvokerBinding binding = new InvokerBinding(self, invoker);
 
-            // Runs on each client-state callback and shares self and the static fields with the
-            // writes below.
+            // Registered further down only when followClientState is true. Once registered, it runs
+            // on each client-state callback and shares self and the static fields with the writes
+            // below.
             com.intellij.ide.coroutine.remote.Callback listener = clientState -> {
                 try {
                     long stateKey = 72898898637053L;
@@ -141,8 +161,8 @@
                 }
             };
 
-            // The binding is registered first and the listener second; the Stoppable removes them
-            // in the same order.
+            // The binding is registered first and the listener, if wanted, second; the Stoppable
+            // removes them in the same order.
             Object[] addArgs = ReflectionHelper.args(addKey, binding);
             Method addMethod = ReflectionHelper.method(2766844355120461629L, key);
             try {
@@ -150,18 +170,23 @@
             } catch (InvocationTargetException e) {
                 throw e.getTargetException();
             }
-            // The listener sits between the unpacked parts in the order short, char, listener,
-            // int. Casting the ints back restores the original 16-bit values.
-            Object[] listenArgs = ReflectionHelper.args((short) listenHigh, (char) listenMiddle, listener, listenLow);
-            Method listenMethod = ReflectionHelper.method(2702320528055831632L, key);
-            try {
-                listenMethod.invoke(invoker, listenArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
+            // A listener that is never registered never fires, so passing false keeps the property
+            // writes above from running.
+            if (followClientState) {
+                // The listener sits between the unpacked parts in the order short, char, listener,
+                // int. Casting the ints back restores the original 16-bit values.
+                Object[] listenArgs = ReflectionHelper.args((short) listenHigh, (char) listenMiddle, listener, listenLow);
+                Method listenMethod = ReflectionHelper.method(2702320528055831632L, key);
+                try {
+                    listenMethod.invoke(invoker, listenArgs);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
             }
 
-            // Each execute call repeats both removals with the same binding and listener objects,
-            // using keys derived from a fixed stopKey rather than from the triple given to bind.
+            // Each execute call repeats the removals with the same binding and, if it was
+            // registered, the same listener, using keys derived from a fixed stopKey rather than
+            // from the triple given to bind.
             return () -> {
                 try {
                     long stopKey = 81668542944867L;
@@ -174,13 +199,15 @@
                     } catch (InvocationTargetException e) {
                         throw e.getTargetException();
                     }
-                    Object[] unlistenArgs = ReflectionHelper.args(unlistenKey, listener);
-                    Method unlistenMethod = ReflectionHelper.method(-3042823525701061714L, stopKey);
-                    try {
-                        unlistenMethod.invoke(invoker, unlistenArgs);
-                        return;
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
+                    if (followClientState) {
+                        Object[] unlistenArgs = ReflectionHelper.args(unlistenKey, listener);
+                        Method unlistenMethod = ReflectionHelper.method(-3042823525701061714L, stopKey);
+                        try {
+                            unlistenMethod.invoke(invoker, unlistenArgs);
+                            return;
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
                     }
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
